The data receiver screen gives no sign of how much text it holds or whether an incoming value fit at all. The field caps its content at 8192 characters, so a longer value from the menu state is probably cut to that length, and the player has no way to tell the result is incomplete. The screen should show a small character count on the label row. The count should stand out in a warning colour when the last received value was longer than the field could hold, and return to normal once the player edits the text.

The screen has one text field, RecivedData, created in init with setMaxLength(8192). It is kept in step with the menu state in both directions. updateMenuState writes incoming String values into it while menuStateUpdateActive is raised, and the responder sends local edits back through sendMenuStateUpdate. The only label is the translated caption, drawn at 9, 8 in extractLabels. Nothing on the screen says how long the current value is.

That matters because the field is the only place the received data shows up, and it is narrow. It is 176 pixels wide and a single line high, while the value can be thousands of characters long. The player sees a short slice and can't judge whether it is the whole payload. Worse, updateMenuState passes the incoming string straight to setValue. With the max length at 8192, the field probably keeps only the first 8192 characters of anything longer. That cut is silent: updateMenuState discards the original string, so the screen can never show it was lost.

What I want is a counter on the label row, right-aligned so it does not collide with the caption at x 9. It reads current length, a slash, then the limit. It uses the caption's colour, -12829636, normally, and a red, -5636096, when the last remote value did not fit. The only moment the screen can know about the cut is inside updateMenuState, while it still has stringState in hand. So that is where I record it, comparing stringState.length() against the limit. The field's own value is always capped and cannot tell me afterwards.

To avoid two copies of 8192 drifting apart, I turn the number into a private constant. setMaxLength and the counter text both use it. The comparison in updateMenuState uses it too, so the flag and the cap always agree. The flag itself is a private boolean on the screen, not on the field. The field is replaced whenever init runs again, but the screen object survives.

The flag has to be cleared at the right moments. Once the player edits the field, it no longer holds a cut remote value but their own text, which by construction fits. The responder already tells local changes apart from remote ones through menuStateUpdateActive. So I clear the flag in the same branch that sends the update, which needs braces around the two statements. Remote updates leave it alone there, and updateMenuState sets it afterwards anyway. Updates for other element types or names fall outside the if, and I leave the flag untouched for them. An unrelated update should not hide a warning about this field.

Resizing is the awkward case. The comment in resize already explains that super.resize runs init again, the field comes back empty, and the saved text is put back with setValue. It also notes that this fires the responder. With the new clearing logic, that same responder call would reset the flag after every resize, even though the text is still the cut remote value. So resize has to save the flag next to the text and restore it after setValue. I extend the comment to say so. I keep the existing behaviour of re-sending the value on resize as it is. That is a separate matter and not part of this feature.

Another option would be to read a truncation hint from the field itself, for example treating a value at exactly the maximum length as cut. That misreads a value of exactly 8192 characters, which arrived whole, as a loss. It also makes text the player typed up to the limit look like an error. Tracking the flag at the point of the remote update is exact and costs one boolean. I also considered a tooltip or a scrolling preview of the full value. That would mean keeping the uncut string around and adding new widgets to a 189 by 50 window that has no room to spare. A counter fits on the existing label row.

For placement, extractLabels draws in coordinates relative to the window, as the caption at 9, 8 shows. I put the counter at y 8 and compute x as imageWidth minus 7 minus font.width of the counter text. Its right edge then lines up near the field's right edge, which sits at 7 plus 176. The widest string, "8192/8192", takes far less room than the caption leaves free, so the two do not overlap. I build the component with Component.literal, since the text is only digits and a slash and needs no language key.

Some examples. An update of type 0, named RecivedData, with the value "hello" currently fills the field with hello and shows nothing else. With the change, the field is the same and the counter reads 5/8192 in grey. A value of 10000 characters currently leaves the field with what is probably the first 8192 and no hint of the loss. With the change, the counter reads 8192/8192 in red. If the player then deletes one character, the responder clears the flag and the counter reads 8191/8192 in grey. A window resize in between keeps the red colour, because resize restores the flag.

Nothing callers rely on changes. The constructor signature registered as TerminalDataReciverGUIScreen::new stays the same. So do updateMenuState's signature and the element name and type sent through sendMenuStateUpdate, with needClientUpdate still false. The limit is still 8192. No protocol or stored value is touched. The only visible difference is the counter. I also add a sentence to the header comment, so the description of the screen stays accurate.

A test should cover several things. A remote value longer than the limit sets the warning and one at or under the limit does not, with exactly 8192 characters as the boundary. An update with another name or type leaves the flag unchanged. A local edit clears the flag. A resize keeps both the text and the flag.

@@ -2,7 +2,8 @@
  * Client screen for the data receiver: a 189 by 50 window with one text field kept in step with
  * the menu state in both directions. Local edits go out through sendMenuStateUpdate, and
  * updateMenuState writes incoming values into the field with menuStateUpdateActive raised, so the
- * responder does not send them straight back.
+ * responder does not send them straight back. A character counter on the label row shows how much
+ * of the field is used and turns red when the last incoming value had to be cut to fit.
  */
 package net.mcreator.relocate.client.gui;
 
@@ -27,6 +28,15 @@
 	 * from typing.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Longest text the RecivedData field holds; longer incoming values are cut to this length.
+	 */
+	private static final int RECIVED_DATA_MAX_LENGTH = 8192;
+	/**
+	 * Set when the last remote update was longer than the field allows, so the counter can show
+	 * that part of it was lost. Editing the field clears it again.
+	 */
+	private boolean recivedDataTruncated = false;
 
 	private EditBox RecivedData;
 
@@ -41,9 +51,11 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only String values for the RecivedData element of type 0 are applied; any other update
-		// is ignored.
-		if (elementType == 0 && elementState instanceof String stringState && name.equals("RecivedData"))
+		// is ignored and leaves the truncation flag as it was.
+		if (elementType == 0 && elementState instanceof String stringState && name.equals("RecivedData")) {
 			RecivedData.setValue(stringState);
+			recivedDataTruncated = stringState.length() > RECIVED_DATA_MAX_LENGTH;
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -79,27 +91,37 @@
 	@Override
 	public void resize(int width, int height) {
 		// The base resize runs init again and replaces the field with an empty one, so the text is
-		// kept and put back. Putting it back fires the responder, which sends it once more.
+		// kept and put back. Putting it back fires the responder, which sends it once more and
+		// clears the truncation flag, so the flag is kept and restored as well.
 		String RecivedDataValue = RecivedData.getValue();
+		boolean RecivedDataTruncated = recivedDataTruncated;
 		super.resize(width, height);
 		RecivedData.setValue(RecivedDataValue);
+		recivedDataTruncated = RecivedDataTruncated;
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(font, Component.translatable("gui.relocate.terminal_data_receiver_gui.label_recived_data"), 9, 8, -12829636, false);
+		// Character counter, right-aligned on the label row; drawn in red when the last remote
+		// update did not fit into the field.
+		String recivedDataCount = RecivedData.getValue().length() + "/" + RECIVED_DATA_MAX_LENGTH;
+		guiGraphics.text(font, Component.literal(recivedDataCount), this.imageWidth - 7 - font.width(recivedDataCount), 8, recivedDataTruncated ? -5636096 : -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		RecivedData = new EditBox(this.font, this.leftPos + 7, this.topPos + 20, 176, 20, Component.translatable("gui.relocate.terminal_data_receiver_gui.RecivedData"));
-		RecivedData.setMaxLength(8192);
+		RecivedData.setMaxLength(RECIVED_DATA_MAX_LENGTH);
 		// Typed text is stored and sent as element type 0 named RecivedData, with needClientUpdate
-		// false because this screen already shows it.
+		// false because this screen already shows it. A local edit also clears the truncation
+		// flag, since the field then no longer holds a cut remote value.
 		RecivedData.setResponder(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				recivedDataTruncated = false;
 				menu.sendMenuStateUpdate(entity, 0, "RecivedData", content, false);
+			}
 		});
 		addWidget(this.RecivedData);
 	}
